The loading dialog always shows whatever text its layout contains, so a user waiting on a search cannot tell that wait from one for a collage being built. A screen should be able to say what is being waited for when it creates the dialog, and choose there whether the dialog can be cancelled without spelling out the argument key. It should also be able to change the text while the dialog is on screen. The latest text must survive a configuration change. Dialogs created the way they are today must look and behave as they do now.

In `onCreateView` the code looks up `loadingDialogTv` as a `MaterialTextView`, but only to compare the result with null. If the view is missing it throws a `NullPointerException` with the resource name, and otherwise the reference is dropped. Nothing in that method assigns the view's text, so what appears is the text that inflating `R.layout.loading_dialog` produces. The dialog insists on having a text view, yet it gives a caller no way to put anything in it.

The other input is cancelability, which `onCreate` reads from the `"is_cancelable"` argument. The companion's `instance` getter returns a bare `LoadingDialog()`, so a caller who wants a cancelable dialog has to build a `Bundle` and type that key by hand. A mistyped key makes `getBoolean` return false without any warning. Since a caller who supplies a text needs a bundle anyway, one factory that takes both values covers both needs, with cancelability defaulting to false as it does when the key is absent.

I want the initial text to travel in `arguments`, not in a constructor parameter. The fragment manager normally recreates a fragment through its no-argument constructor, and the search and collage screens already call `LoadingDialog()` directly. A required constructor parameter would break both, while arguments are restored with the fragment. So `newInstance` fills a bundle and attaches it to an ordinary instance, and `instance` stays as it is.

Changing the text later needs more than the arguments. Writing into `arguments` from a setter looks tempting, but a dialog built with `LoadingDialog()` has none, and assigning a new bundle to a fragment that is already added can throw once its state is saved. I prefer a `currentMessage` field that `setMessage` updates, plus `onSaveInstanceState` to write it out. The setter then works before the dialog is shown, while it is on screen, and after its view has gone. In the first and last cases it only records the text, because `messageView` is null.

That leaves three possible sources when `onCreate` runs, so their order matters. A value already in the field comes first, because it was set on this very instance before it was shown. Next comes the saved text, which is at least as recent as the argument. The argument comes last. If the saved text ranked below the argument, a dialog created with "Loading photos" and later changed to "Building collage" would go back to "Loading photos" after a rotation.

Take `LoadingDialog()` with no arguments. At present `isCancelable` becomes false and the layout's text is left alone. Under the new code `isCancelable` is still false, all three sources are null, and `applyMessage` does nothing, so the layout's text stays. Now take a bundle holding "Saving brochure" under `"message"` and true under `"is_cancelable"`. At present the dialog is cancelable but the text is ignored. With the new code, `newInstance("Saving brochure", true)` builds that same bundle, and the view shows "Saving brochure". Any caller that already passes a `"message"` argument would start to see it displayed, which is probably nobody, but is worth a search.

The view reference has to follow the same lifetime as the binding. `onDestroyView` already clears `_binding`, and `messageView` has to be cleared beside it, or the fragment would keep a destroyed view alive and `setMessage` would write to it. The null check in `onCreateView` keeps its exception and its text, and merely works on a local variable that can then be stored. `setMessage` takes a non-null `CharSequence`: null would have to mean a return to the layout's text, which would require remembering that text, and nothing here calls for it. An empty string is therefore shown as empty.

Two consequences belong with the callers. After a configuration change the activity holds a new fragment instance, so a reference kept from before no longer reaches the visible dialog; a screen that shows it with a tag can find it again by that tag. An instance that is shown a second time also keeps its last message, which is why I state that in the comment on `setMessage`. The function touches a view, so it belongs on the main thread. Whether the layout keeps `loadingDialogTv` visible still has to be checked, because I set only its text.

Tests should pin down a dialog with no arguments, which keeps the layout's text and is not cancelable, and one from `newInstance` with and without the cancelable flag. They should also call `setMessage` before showing and while showing, then recreate the fragment after the second call and expect the later text. A last case should call `setMessage` after the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a loading layout in a full-screen dialog with a transparent background. Cancelability
  * comes from the "is_cancelable" argument read in onCreate. The view binding exists only between
  * onCreateView and onDestroyView. onStart sizes the window and sets FLAG_NOT_TOUCH_MODAL, so
- * touches outside the window pass to windows behind it.
+ * touches outside the window pass to windows behind it. The layout's own text is shown unless a
+ * message is given, either through the "message" argument or with setMessage.
  */
 package com.evroza.brochermaker.view
 
@@ -28,7 +29,26 @@
          */
         val instance: LoadingDialog
             get() = LoadingDialog()
+
+        private const val ARG_CANCELABLE = "is_cancelable"
+        private const val ARG_MESSAGE = "message"
+        private const val STATE_MESSAGE = "current_message"
+
+        /**
+         * Builds a new dialog that shows [message] in place of the layout's own text.
+         */
+        fun newInstance(message: CharSequence, cancelable: Boolean = false): LoadingDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            return LoadingDialog().apply { arguments = args }
+        }
     }
+
+    // Null until a message is given; the layout's own text is shown then.
+    private var currentMessage: CharSequence? = null
+    // Held only while the view exists, like _binding.
+    private var messageView: MaterialTextView? = null
 
     private var _binding: LinearRootBinding? = null
     /**
@@ -40,25 +60,51 @@
         super.onCreate(savedInstanceState)
         // With no arguments, or no "is_cancelable" key, getBoolean yields false, so the dialog
         // cannot be cancelled.
-        isCancelable = arguments != null && requireArguments().getBoolean("is_cancelable")
+        isCancelable = arguments != null && requireArguments().getBoolean(ARG_CANCELABLE)
+        // A message set on this instance comes first, then the saved one, then the argument.
+        currentMessage = currentMessage
+            ?: savedInstanceState?.getCharSequence(STATE_MESSAGE)
+            ?: arguments?.getCharSequence(ARG_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.loading_dialog, container, false)
         // Checks that the required text view exists before binding, and fails with its resource
         // name if it is missing.
-        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.loadingDialogTv) == null) {
+        val textView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.loadingDialogTv)
+        if (textView == null) {
             val resourceName = view.resources.getResourceName(R.id.loadingDialogTv)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         // The cast needs the layout's root to be a LinearLayout.
         _binding = LinearRootBinding(view as LinearLayout)
+        messageView = textView
+        applyMessage()
         return mBinding.rootLayout
+    }
+
+    /**
+     * Changes the text, at once if the dialog is on screen and otherwise when it is next shown.
+     * The message stays with this instance until another one is set. Call on the main thread.
+     */
+    fun setMessage(message: CharSequence) {
+        currentMessage = message
+        applyMessage()
+    }
+
+    private fun applyMessage() {
+        currentMessage?.let { messageView?.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMessage?.let { outState.putCharSequence(STATE_MESSAGE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        messageView = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
